Lease-time and IPv6 lifetime bounds are often 32-bit unsigned seconds, and "infinite" is commonly sent as 4294967295. The lease-time bounds and the lifetime minimums sit in int fields, so one such value, or one with a fraction, makes Gson reject the whole DHCP capability reply. The DHCP tool page then gets nothing at all. These time bounds should always parse. A value outside the int range should pin to the nearest int limit, and a fraction should be cut. Field types, getters, the serialized form and ordinary values must stay exactly as they are.

Each range bean here is a plain holder that Gson fills by reflection. In LeaseTimeBean both "@max" and "@min" go into public int fields. In FirstLiveTimeBean and ValidLiveTimeBean only "@max" is a long, and "@min" is still an int. The comments in the file already describe the consequence. A number beyond int range, or one with a fraction, makes Gson fail the whole parse instead of storing it. The comment on FirstLiveTimeBean even uses 4294967295 as its example of a value that would break an int field.

That failure is not limited to one field. Gson throws a JsonSyntaxException out of the whole deserialization, so the caller gets no IpV4DHCPCap. The repository exposes this through fetchDhcpCap with a ResultListener<IpV4DHCPCap>. The DHCP view model seeds its LiveData with an empty IpV4DHCPCap, so the screen probably stays on empty limits whenever one time bound is oversized.

Lease times and router-advertisement lifetimes are the settings where large values are realistic, because "forever" is usually the all-ones 32-bit value. Address and DNS ranges have no such convention, so I keep this to the time bounds held in int fields. Those are LeaseTimeBean max and min, plus min in the two IPv6 lifetime beans. Their long maximums already hold 4294967295, so they stay as they are.

The obvious fix is to widen those fields to long, as FirstLiveTimeBean already does for max. That would change the public field types and the return types of getMax and getMin. Kotlin code that compares or assigns these as Int would then stop compiling, and direct field access would break too. The class comment says callers may use the public fields directly, so widening is not a compatible change. Switching to Integer to show absence has the same problem and is a separate concern anyway.

So the types stay int and only the reading changes. Gson has field-level @JsonAdapter in the annotations package this file already imports from, probably supported since the Gson version in use is at least 2.3. I add one small TypeAdapter<Integer> nested in the top-level class and put @JsonAdapter on the affected fields, next to their @SerializedName. Key names, getters, setters and field types stay the same, and callers notice nothing unless the reply holds one of the values that fails today.

The reader peeks first. A JSON null is consumed and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps its 0, as it does now. Anything else is read with nextDouble. A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, one at or below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything in between is cast, which cuts a fraction toward zero. The explicit bounds checks repeat what a Java double-to-int cast does anyway, but they make the intent readable.

nextDouble also accepts quoted numerals, as Gson's own int reading does. A quoted non-number makes it throw NumberFormatException. The built-in int adapter turns that into JsonSyntaxException, so I catch it and rethrow the same type. That keeps malformed replies failing the same way they do now. An unquoted non-number already raises IllegalStateException from the reader, which Gson handles as before.

Writing must not change what a server or saved data might see. The writer emits the int as a plain number, or a JSON null for a null value. A toJson of these beans therefore gives the same text as today.

Two examples. With "leaseTime": {"@max": 4294967295, "@min": 60}, the present code fails in nextInt because the value does not fit an int, and the whole object is lost. With the adapter, max is 2147483647 and min is 60, and the rest of the reply parses normally. With {"@max": 86400, "@min": 120}, both versions give max 86400 and min 120. A "@min" of 1.5 in firstLiveTime fails today and gives 1 afterwards.

Pinning to Integer.MAX_VALUE changes meaning only at the extreme. 2147483647 seconds is about 68 years, so code treating it as an upper bound still treats it as effectively unlimited. An int field cannot hold the true value without an incompatible type change.

Two comments need correcting. The LeaseTimeBean comment says an out-of-range or fractional number fails the parse, and the FirstLiveTimeBean comment says the same value would fail in an int field. Both become false for these fields and get rewritten. The matching part of the ValidLiveTimeBean comment is added, and the file header gains a sentence stating that the time bounds are clamped. The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library.

A test should parse replies through Gson with "@max": 4294967295 and "@min": -4294967296 in leaseTime and check the pinned values. It should check that "@min": 1.5 in firstLiveTime and validLiveTime gives 1, that a null or missing key leaves 0, and that "86400" as a string still gives 86400. It should also confirm that a quoted non-number still throws JsonSyntaxException, and that serializing a bean with max 86400 produces the same JSON as before.

@@ -2,15 +2,24 @@
  * Models a JSON capability reply that states which DHCP server settings a device accepts, with one
  * group for IPv4 and one for IPv6, and is filled by Gson. Each group holds one small bean per
  * setting. Numeric settings give a range through the keys "@max" and "@min", and choice settings
- * give the allowed values through the key "@opt". Fields without @SerializedName are matched to
- * JSON keys by their own Java names under Gson's default naming, so renaming such a field changes
- * which key it reads. The getters and setters only read and write the public fields, which callers
+ * give the allowed values through the key "@opt". Whole-number bounds of the time settings (lease
+ * time and the IPv6 lifetimes) that are kept in int fields are clamped to the int range instead of
+ * failing the parse. Fields without @SerializedName are matched to JSON keys by their own Java
+ * names under Gson's default naming, so renaming such a field changes which key it reads. The
+ * getters and setters only read and write the public fields, which callers
  * may also use directly.
  */
 package hik.wireless.baseapi.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,6 +55,44 @@
     }
 
     /**
+     * Reads a bound kept in an int field without failing the parse: a number above or below the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, a fraction is cut toward
+     * zero, and a JSON null leaves the field untouched. Writing puts the int back as a plain
+     * number.
+     */
+    public static class ClampedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * IPv4 settings: one on/off choice plus six ranges, all kept in int fields.
      */
     public static class IpV4DHCPCapBean {
@@ -162,12 +209,15 @@
         }
 
         /**
-         * Lease time range; a number in the reply that is beyond int range or has a fraction makes
-         * Gson fail the whole parse instead of storing it.
+         * Lease time range; a number in the reply that is beyond int range is clamped to the
+         * nearest int limit and a fraction is cut toward zero, so such values no longer make Gson
+         * fail the whole parse.
          */
         public static class LeaseTimeBean {
-            @SerializedName("@max")
-            public int max;
+            @JsonAdapter(ClampedIntAdapter.class)
+            @SerializedName("@max")
+            public int max;
+            @JsonAdapter(ClampedIntAdapter.class)
             @SerializedName("@min")
             public int min;
 
@@ -373,12 +423,14 @@
         }
 
         /**
-         * max is long while min is int, so a maximum such as 4294967295 fits here, whereas the
-         * same number in an int field would make Gson fail the parse.
+         * max is long while min is int, so a maximum such as 4294967295 fits here as it is, whereas
+         * the same number as a minimum is clamped to Integer.MAX_VALUE, and a fractional minimum
+         * is cut toward zero, instead of failing the parse.
          */
         public static class FirstLiveTimeBean {
             @SerializedName("@max")
             public long max;
+            @JsonAdapter(ClampedIntAdapter.class)
             @SerializedName("@min")
             public int min;
 
@@ -465,12 +517,13 @@
         }
 
         /**
-         * Same long max and int min layout as FirstLiveTimeBean; getMax returns long, so callers
-         * that store it in an int lose high values.
+         * Same long max and int min layout as FirstLiveTimeBean, with the minimum clamped the same
+         * way; getMax returns long, so callers that store it in an int lose high values.
          */
         public static class ValidLiveTimeBean {
             @SerializedName("@max")
             public long max;
+            @JsonAdapter(ClampedIntAdapter.class)
             @SerializedName("@min")
             public int min;
 
